When a server call fails, callers only get a message string. The server's own non-zero code is thrown away, and so is the difference between "no network", "unreadable answer" and a real refusal from the server. A screen that wants to react to a particular server code has to compare message texts, and those texts are meant for display. I want callers who need it to receive the failure code together with the message. Every existing listener must keep working exactly as it does today, with the same messages in the same cases.

Today `sendRequestRequestParams` reads the envelope and reads `code`. When it is 0 it hands `data` on. In every other case it calls `listener.onErrorResponse` with `msg`, or with an empty string. There are two more error paths. An unparseable body gives "bad response", and an `IOException` in `onFailure` gives "nonet". Any other exception gives its own message. `ResponseListener` has only `onErrorResponse(String)`, so by the time a caller learns of an error the number is gone. The only way to tell a refused login from a missing chapter is to match on text.

`ResponseListener` is implemented all over the program, mostly as anonymous classes passed inline, and `BaseActivity` and `BaseFragment` keep one in a field. Adding a method to the interface would break every one of them. A default method would depend on the Android language level the build targets, and I'd rather not rely on that. So I'll add an opt-in type: a public abstract nested class `CodedResponseListener` that implements `ResponseListener` and declares `onErrorResponse(int code, String error)`. It has to be public and named because callers subclass it by that name. Existing listeners stay plain `ResponseListener`s and see no difference.

All error reporting in the class will go through one private static helper, `deliverError(listener, code, error)`. If the listener is a `CodedResponseListener`, the helper calls the two-argument method. Otherwise it calls `onErrorResponse(error)` with exactly the text passed today. Putting the `instanceof` check in one place means the three error paths can't drift apart. A coded listener gets one callback per failure, not two.

`CodedResponseListener` still has to satisfy the one-argument method of the interface. I'll give it a concrete body that forwards to the two-argument one with a local-error code. Subclasses then only write `onResponse` and the coded error method. If some other code calls `onErrorResponse(String)` on such a listener by hand, it still ends up in the same handler.

For failures that carry no server code I need two fixed values, declared as public constants so callers can compare against them. `CODE_NO_NET` is -1, for the `IOException` case that already yields "nonet". `CODE_LOCAL_ERROR` is -2, for everything the client itself could not make sense of. That covers an unreadable body, an envelope without a `code`, and a non-IO exception in `onFailure`. I chose negative numbers because the server's failure codes are probably positive. If the server ever sends -1 or -2 itself, a coded listener can't tell them apart from these, and the constants' comments should say so.

The code check changes shape slightly. Instead of `code != null && code.getAsInt() == 0`, I compute `int status = code == null ? CODE_LOCAL_ERROR : code.getAsInt()` and test `status == 0`. A missing `code` still goes to the error branch with `msg`, as before. A present `code` is still read with `getAsInt()` exactly once, in the same place, so a `code` that can't be read as a number behaves as it does now. I'm deliberately leaving that alone, because the task is about passing the code on, not about changing how odd envelopes are treated. The non-zero `status` is then what the coded listener receives.

Two examples. For `{"code":401,"msg":"login expired"}`, a plain listener gets `onErrorResponse("login expired")` today and still does. A `CodedResponseListener` gets `onErrorResponse(401, "login expired")`. For `{"msg":"x"}` with no code, a plain listener gets "x" in both versions, and a coded one gets `(-2, "x")`. A refused connection gives "nonet" to a plain listener and `(-1, "nonet")` to a coded one. A body of `{"code":0,"data":{"id":3}}` still goes to `onResponse("{\"id\":3}")` for both kinds of listener. The success path is untouched.

The class comment at the top describes the callbacks. It needs one more sentence saying that a `CodedResponseListener` also receives the code, and what the code is for non-server failures. The comment on `sendRequestRequestParams` about the unused boolean stays true. Both callbacks still arrive on the main thread, because the helper only calls the listener from the same callbacks.

A test should pin down that a plain listener sees byte-identical messages for a non-zero code, a missing code, an unparseable body and an `IOException`. It should check that a coded listener receives the server's number, -1 and -2 in those cases and never its one-argument method. It should also check that a successful envelope reaches `onResponse` unchanged for both kinds.

@@ -14,11 +14,21 @@
 /**
  * Calls the app's server. Every answer is the envelope {"code", "msg", "data"}: code 0 hands
  * data (as a JSON string) to onResponse, any other code hands msg to onErrorResponse. A failed
- * connection gives onErrorResponse("nonet"). Both arrive on the main thread.
+ * connection gives onErrorResponse("nonet"). Both arrive on the main thread. A
+ * CodedResponseListener receives the failure code as well: the server's own non-zero code,
+ * CODE_NO_NET for a failed connection, or CODE_LOCAL_ERROR when the answer could not be used.
  */
 public class HttpUtils {
     private static HttpUtils instance;
     private static final Gson gson = new Gson();
+    /** Code given to a CodedResponseListener when the server could not be reached. */
+    public static final int CODE_NO_NET = -1;
+    /**
+     * Code given to a CodedResponseListener when the answer is unreadable, carries no code, or the
+     * call failed for a reason other than the network. A server sending -1 or -2 itself is not
+     * told apart from these.
+     */
+    public static final int CODE_LOCAL_ERROR = -2;
     private final OkHttp3 okHttp3;
 
     private HttpUtils(Context context) {
@@ -50,22 +60,27 @@
                 } catch (JsonParseException | ClassCastException e) {
                 }
                 if (envelope == null) {
-                    listener.onErrorResponse("bad response");
+                    deliverError(listener, CODE_LOCAL_ERROR, "bad response");
                     return;
                 }
                 JsonElement code = envelope.get("code");
-                if (code != null && code.getAsInt() == 0) {
+                int status = code == null ? CODE_LOCAL_ERROR : code.getAsInt();
+                if (status == 0) {
                     JsonElement data = envelope.get("data");
                     listener.onResponse(data == null || data.isJsonNull() ? "{}" : data.toString());
                 } else {
                     JsonElement msg = envelope.get("msg");
-                    listener.onErrorResponse(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                    deliverError(listener, status, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                listener.onErrorResponse(e instanceof IOException ? "nonet" : e.getMessage());
+                if (e instanceof IOException) {
+                    deliverError(listener, CODE_NO_NET, "nonet");
+                } else {
+                    deliverError(listener, CODE_LOCAL_ERROR, e.getMessage());
+                }
             }
         });
     }
@@ -75,4 +90,25 @@
 
         void onErrorResponse(String error);
     }
+
+    private static void deliverError(ResponseListener listener, int code, String error) {
+        if (listener instanceof CodedResponseListener) {
+            ((CodedResponseListener) listener).onErrorResponse(code, error);
+        } else {
+            listener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A ResponseListener that also learns the failure code. HttpUtils calls the two-argument
+     * onErrorResponse instead of the one-argument one; the latter forwards with CODE_LOCAL_ERROR.
+     */
+    public abstract static class CodedResponseListener implements ResponseListener {
+        @Override
+        public void onErrorResponse(String error) {
+            onErrorResponse(CODE_LOCAL_ERROR, error);
+        }
+
+        public abstract void onErrorResponse(int code, String error);
+    }
 }
